When the registration server answers but its reply carries no usable Thing_Name, provisioning stops silently. An unreadable body is only printed as a stack trace, a missing name is stored as an empty string, and neither is tried again, although a failed request is. The step 2 event is still sent, so the run looks further along than it is.

Treat such a reply as a failed attempt, retried under the same limit of 100 failures. Keep any stored name untouched, and report step 2 only once a real name has arrived. Ordinary failures and good replies should behave as now.

The two response handlers disagree about what a failed registration is. onFailure raises smartConfig.retryCount and, while the count is below 100, calls scheduleRetry(true). onSuccess never touches the count or the schedule. It posts smart_config_step with 2, parses the body and stores whatever optString gives for Thing_Name. The point of the exchange is that name, so a reply without one is no success for the device, yet the code treats it as the end of the road.

There are two ways to fall into the hole. A body that is not a JSON object makes the JSONObject constructor throw JSONException; the catch prints the trace and the method ends with thingName as it was. A body that is an object but lacks the name is quieter still: optString returns an empty string, and that is assigned to smartConfig.thingName and logged as the name obtained. In both cases nothing asks for another attempt, and the step 2 event has already gone out.

Take the body {"status":"pending"} with retryCount at 0. Today step 2 is posted, thingName becomes "", retryCount stays 0 and no retry is scheduled. With the new handling no name is found, so step 2 is not posted, thingName keeps its value, retryCount goes to 1 and scheduleRetry(true) is called. For {"Thing_Name":"lamp-1"} both versions post step 2 once, store "lamp-1", log it and leave the count alone.

The simplest way would be to call onFailure from the two bad branches of onSuccess, since it already does the counting. I decide against that because it would also log the reply a second time under the error label, and it would tie one overridden handler to the other. Instead the counting and scheduling move into a small private method that both handlers call. The limit becomes a named constant, MAX_FAILURES, with the same value of 100, so the rule is stated in one place.

Sharing the counter is deliberate. If unusable replies had their own budget, a server alternating between errors and empty answers could draw out nearly twice as many requests. With one count the old arithmetic holds for any mix: starting from 0, failures 1 to 99 each schedule another attempt and the 100th ends the loop. The delay belongs to scheduleRetry, which I call with the same argument as before, so the one second wait described beside the counter should apply here too.

Deciding what counts as usable deserves its own method, which returns the name or null. A null body comes first, because handing null to the JSONObject constructor probably ends in a NullPointerException that the existing catch would not stop. Then isNull covers both an absent key and an explicit JSON null; the explicit case matters because some implementations of optString turn JSON null into the text "null", which would pass for a name. Finally a blank string is rejected through trim. The trimmed form is used only for that check, and an accepted name is stored exactly as the server sent it.

The event has to move as well. Left at the top of onSuccess, it would now go out once for every unusable reply, up to 100 times in one run, and it would keep claiming progress that did not happen. Posting it after the name is accepted gives it a clear meaning. Anyone reading those numbers will see fewer step 2 events where replies were bad, and that is the intended difference. On a good reply it is still posted before the name is stored, so that order holds.

One effect needs a check in SmartConfig: an unusable reply no longer overwrites thingName with an empty string. If a SmartConfig were reused for a second device, a name from the first run could remain while the retries go on. An unparsable body already leaves the field that way today, so this makes the two bad cases agree. SmartConfig creates this task with new SmartConfigCallback(this) and hands it to TaskExecutor.execute; the constructor stays as it is, so that line needs nothing.

Tests should pin the handlers from the outside. For bodies that are null, not JSON, {}, {"Thing_Name":null} and {"Thing_Name":"  "}, I would expect the count to rise by one, one retry to be scheduled, thingName to stay put and no event to be posted. With retryCount at 98 a bad reply should still schedule an attempt, and at 99 it should not. A valid name should leave the count unchanged, and onFailure should keep the same boundary.

@@ -2,8 +2,9 @@
  * Registers the provisioned device over HTTP as a BaseRequestTask: fetchResult sends the region,
  * identity, sub type, account, language and register URL from SmartConfig.params to
  * smartConfig.deviceUrl through DeviceRegistry, and onSuccess and onFailure override the response
- * handlers. A failure raises SmartConfig.retryCount and schedules another start through its
- * handler, while a success stores the returned Thing_Name on the SmartConfig.
+ * handlers. A success stores the returned Thing_Name on the SmartConfig. A failure, or a reply
+ * without a usable Thing_Name, raises SmartConfig.retryCount and schedules another start through
+ * its handler until MAX_FAILURES is reached.
  */
 package com.selrelor.zigma.utils;
 
@@ -19,6 +20,9 @@
 
 class SmartConfigCallback extends BaseRequestTask<String> {
 
+        // Failed requests and replies without a usable Thing_Name count towards the same limit.
+        private static final int MAX_FAILURES = 100;
+
         final SmartConfig smartConfig;
 
         SmartConfigCallback(SmartConfig smartConfig) {
@@ -28,31 +32,24 @@
 
         @Override
         public void onFailure(ResponseBean<String> responseBean) {
-            // retryCount counts failures: starting from 0, failures 1 to 99 each schedule another
-            // attempt one second later and the 100th ends the loop, so at most 100 requests run
-            // after one scan.
-            smartConfig. retryCount++;
             Logger. logDebug("SmarkConfig配置方式，出错", responseBean.toString());
-            if (smartConfig. retryCount< 100) {
-                smartConfig. scheduleRetry( true);
-            }
+            countFailureAndRetry();
         }
 
         @Override
         public void onSuccess(ResponseBean<String> responseBean) {
             Logger. logDebug("SmarkConfig配置方式，返回结果", responseBean.toString());
-            // Step 2 is posted before parsing, so it is sent even when the body cannot be parsed.
+            String name = readThingName(responseBean.getObject());
+            if (name == null) {
+                // Without a name the device is not registered: leave thingName unchanged and
+                // treat the reply like a failed request.
+                countFailureAndRetry();
+                return;
+            }
+            // Step 2 is posted only once a name has arrived, so retried replies do not repeat it.
             AwsClientManager. postEvent( "smart_config_step" , 2 );
-            try {
-                String bodyStr = responseBean.getObject();
-                JSONObject bodyJsonObject = new JSONObject(bodyStr);
-                // optString returns an empty string when Thing_Name is absent; a body that is not
-                // a JSON object throws JSONException and leaves thingName unchanged.
-                smartConfig. thingName = bodyJsonObject.optString( "Thing_Name" );
-                Logger. logDebug("获取到Thing_Name", smartConfig. thingName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            smartConfig. thingName = name;
+            Logger. logDebug("获取到Thing_Name", smartConfig. thingName);
         }
 
         @Override
@@ -77,4 +74,33 @@
             // task runs.
             return registry.registerDevice(smartConfig.deviceUrl, region_info, identity_id, sub_type, account, language, url);
         }
+
+        // retryCount counts failures: starting from 0, failures 1 to 99 each schedule another
+        // attempt one second later and the 100th ends the loop, so at most 100 requests run
+        // after one scan.
+        private void countFailureAndRetry() {
+            smartConfig. retryCount++;
+            if (smartConfig. retryCount < MAX_FAILURES) {
+                smartConfig. scheduleRetry( true);
+            }
+        }
+
+        // Returns the Thing_Name of the reply, or null when the body is missing or not a JSON
+        // object, or when the name is absent, JSON null or blank.
+        private static String readThingName(String body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                JSONObject bodyJsonObject = new JSONObject(body);
+                if (bodyJsonObject.isNull("Thing_Name")) {
+                    return null;
+                }
+                String name = bodyJsonObject.optString("Thing_Name");
+                return name.trim().isEmpty() ? null : name;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
